The data-leak handlers repeat the same steps in several callbacks. Share and open-in each do their own "copy the saved document into the temp folder, record it for cleanup, restore the modified flag, show the chooser" sequence. Four save callbacks build the same "error saving document" dialog by hand. Two callbacks post the same one-second delayed reset of the running guard. Because of this, a fix to one export path can easily miss its twins. Each of these steps should be written once and shared, with no change to what users see, which chooser ids are used or when the guard is released.

This class handles every way a document leaves the editor. Two of its callbacks do the same thing in slightly different words. In shareHandler, the lambda passed to saveTo does the following when proc is 0. It calls mkdirs on the parent of tempPath, copies the internal path into tempPath with FileUtils.copyFile, records the copy with addToTempPathList, writes the captured hasChanges back into the file state, and calls startOpenIn with id 1 and the share title. onOpenInSaved runs those same five statements on its path argument, with id 2 and the open-in title. The only differences are the id and the title string.

The failure branches are closer still. shareHandler, onOpenInSaved, onOpenPdfInSaved and onAutoSaveComplete all build a message from sodk_editor_error_saving_document_code formatted with result, use sodk_editor_error as the title, and call Utilities.showMessage. shareHandler writes it inline as nested arguments. The other three first declare local message and dialogTitle variables. These are the same dialog written four times, and a change to the wording or to how errors are shown would have to be made in four places.

The third repeat is the delayed release of isRunning. onOpenInSaved posts an anonymous Runnable that sets isRunning to false after 1000 milliseconds. onOpenPdfInSaved posts another anonymous Runnable that calls clearRunningFlag after the same 1000 milliseconds. clearRunningFlag already exists and does exactly what the first Runnable does inline. So there are two ways of saying the same thing, and only one of them goes through the method meant for it.

I want three small private helpers next to clearRunningFlag, each named for what it does. exportSavedCopy takes the temp path, the file state, the captured modified flag, the chooser id and the title, and runs the five statements in their current order. showSaveError takes the result code and shows the dialog, keeping the local message and dialogTitle style that three of the four call sites already use. clearRunningFlagLater posts clearRunningFlag after 1000 milliseconds and holds the comment about Handler binding to the current thread's looper. That comment now sits in onOpenInSaved only, and it belongs wherever the Handler is created.

I considered merging shareHandler into onOpenInSaved, so that share simply calls onOpenInSaved with a different id. That would drag the isRunning handling into share. Today share neither sets nor clears the guard: a failed share leaves isRunning untouched, and a successful share posts no reset. Routing share through onOpenInSaved would clear the flag on share failures and post a reset on share success. That is a behaviour change nobody asked for. So the shared piece is only the copy-and-offer sequence, and each callback keeps its own guard handling around it.

I also considered moving the early mkdirs into a helper that returns a ready temp path. openInHandler and openPdfInHandler already create the UUID folder before saving, but shareHandler does not. It only creates the folder inside the success branch. Creating it up front for share would leave an empty folder behind when the save fails, which share avoids today. That step stays where it is. The mkdirs inside exportSavedCopy keeps share working exactly as before, and for open-in it stays the harmless second call it already is.

Here is an example. Take openInHandler with a user path of "/docs/plan.docx". getTempPath gives mTempDirectoryPath plus a fresh UUID, a separator and "plan.docx". When saveTo reports proc 0, onOpenInSaved today performs the mkdirs, the copy into that path, the list entry, setHasChanges with the flag read before the save, startOpenIn with id 2, and the delayed reset. With the helpers it calls exportSavedCopy with the same path, file state, flag, id 2 and title, then clearRunningFlagLater. The statements run in the same order on the same values. The only difference is that the title string is now read before the copy instead of after it. getString has no side effects that the copy depends on, so nothing observable moves.

For the same call with a non-zero proc, say result 5, today's code formats 5 into sodk_editor_error_saving_document_code, shows it under sodk_editor_error, and sets isRunning to false. The new code calls showSaveError(5), which builds the same two strings and makes the same showMessage call, and then sets isRunning to false. onOpenPdfInSaved has the same shape and ends up the same way. onAutoSaveComplete calls showSaveError and then returns before touching the file state, as it does today.

One detail I checked is the delayed reset in onOpenInSaved. Today it assigns the field directly; afterwards it goes through clearRunningFlag. That method is public and contains only that assignment, so the effect is identical. The one theoretical difference is a subclass that overrides clearRunningFlag. Such an override already runs for the PDF path, so making open-in consistent with it is arguably the correct reading of the existing design rather than a new risk.

Method references are fine here. The file already uses lambdas for most save listeners and every activity-result callback, so this::clearRunningFlag matches the style. It is also shorter than the anonymous Runnable it replaces in two places. The Handler is still made with the no-argument constructor, so the looper requirement is unchanged. That is why the comment moves with it instead of disappearing.

The comment in openInHandler says onOpenInSaved "calls mkdirs again as well". After the change the second mkdirs lives in the shared copy step, not directly in that callback. I reword that sentence so it stays true. The field comment on isRunning still describes the guard correctly: it is set at the start of openInHandler, cleared one second after the chooser is shown, or cleared at once when the save fails. I leave it alone. shareHandler's "As openInHandler, but … id 1" comment is still accurate.

Nothing public changes shape. onOpenInSaved, onOpenPdfInSaved, onAutoSaveComplete and clearRunningFlag keep their signatures. The new helpers are private, so subclasses and the activity that installs this handler through Utilities.setDataLeakHandlers see the same surface. The ids passed to startOpenIn stay 1, 2 and 3, so getOpenIntent still builds ACTION_SEND for share and ACTION_VIEW for the other two.

The edge case I care most about is share on failure. It must still show the dialog without touching isRunning, and it must still not create the UUID folder. Both hold, because the failure branch calls only showSaveError and the folder is only created inside exportSavedCopy. Another is open-PDF, where isRunning is never set to true before saving but is cleared afterwards. That asymmetry is kept exactly as it is, and fixing it is a separate question from removing duplication.

A test should do three things. First, drive onOpenInSaved and the share save callback with proc 0 and check that a copy exists at the temp path, that the path is in the temp list, that the file state's changes flag equals the captured value, and that the chooser is asked for with ids 2 and 1 respectively. Second, drive each callback with a non-zero proc and check that the same error dialog text appears, that isRunning is false afterwards for open-in and open-PDF, and that it is untouched for share. Third, after advancing the looper by one second on a successful open-in, check that openInHandler accepts a new request again.

@@ -260,14 +260,9 @@
         String tempPath = getTempPath(new File(path).getName(), null);
         docInfo.saveTo(fileState.getInternalPath(), (proc, result) -> {
             if (proc == 0) {
-                new File(tempPath).getParentFile().mkdirs();
-                FileUtils.copyFile(fileState.getInternalPath(), tempPath, true);
-                addToTempPathList(tempPath);
-                fileState.setHasChanges(hasChanges);
-                startOpenIn(tempPath, 1, mActivity.getString(R.string.sodk_editor_share));
+                exportSavedCopy(tempPath, fileState, hasChanges, 1, mActivity.getString(R.string.sodk_editor_share));
             } else {
-                Utilities.showMessage(mActivity, mActivity.getString(R.string.sodk_editor_error),
-                        String.format(mActivity.getString(R.string.sodk_editor_error_saving_document_code), result));
+                showSaveError(result);
             }
         });
     }
@@ -295,8 +290,8 @@
             String name = fileState.getUserPath() != null ? new File(fileState.getUserPath()).getName() : new File(fileState.getOpenedPath()).getName();
             String tempDirectoryPath = getTempPath(name, null);
             File file = new File(tempDirectoryPath);
-            // The UUID folder must exist before onOpenInSaved copies into it; that callback calls
-            // mkdirs again as well.
+            // The UUID folder must exist before onOpenInSaved copies into it; the shared copy
+            // step calls mkdirs again as well.
             file.getParentFile().mkdirs();
 
             SODocSaveListener docSaveListener = (proc, result) -> onOpenInSaved(tempDirectoryPath, fileState, hasChanges, proc, result);
@@ -307,24 +302,11 @@
     public void onOpenInSaved(String path, SOFileState fileState, boolean hasChanges, int proc, int result)
     {
         if (proc == 0) {
-            new File(path).getParentFile().mkdirs();
-            FileUtils.copyFile(fileState.getInternalPath(), path, true);
-            addToTempPathList(path);
-            fileState.setHasChanges(hasChanges);
-            startOpenIn(path, 2, mActivity.getString(R.string.sodk_editor_open_in));
-            // new Handler() binds to the looper of the thread running this callback, so that
-            // thread must have one; the one-second delay keeps isRunning set while the chooser
-            // appears.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRunning = false;
-                }
-            }, 1000);
+            exportSavedCopy(path, fileState, hasChanges, 2, mActivity.getString(R.string.sodk_editor_open_in));
+            // The one-second delay keeps isRunning set while the chooser appears.
+            clearRunningFlagLater();
         } else {
-            String message = String.format(mActivity.getString(R.string.sodk_editor_error_saving_document_code), result);
-            String dialogTitle = mActivity.getString(R.string.sodk_editor_error);
-            Utilities.showMessage(mActivity, dialogTitle, message);
+            showSaveError(result);
             isRunning = false;
         }
     }
@@ -349,16 +331,9 @@
     {
         if (proc == 0) {
             startOpenIn(path, 3, mActivity.getString(R.string.sodk_editor_open_pdf_in));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearRunningFlag();
-                }
-            }, 1000);
+            clearRunningFlagLater();
         } else {
-            String message = String.format(mActivity.getString(R.string.sodk_editor_error_saving_document_code), result);
-            String dialogTitle = mActivity.getString(R.string.sodk_editor_error);
-            Utilities.showMessage(mActivity, dialogTitle, message);
+            showSaveError(result);
             isRunning = false;
         }
     }
@@ -366,6 +341,36 @@
     public void clearRunningFlag()
     {
         isRunning = false;
+    }
+
+    /**
+     * Copies the document just saved to its internal path into tempPath, records the copy for
+     * deletion, restores the modified flag captured before the save and offers the copy through
+     * startOpenIn with the given id and title.
+     */
+    private void exportSavedCopy(String tempPath, SOFileState fileState, boolean hasChanges, int id, String title)
+    {
+        new File(tempPath).getParentFile().mkdirs();
+        FileUtils.copyFile(fileState.getInternalPath(), tempPath, true);
+        addToTempPathList(tempPath);
+        fileState.setHasChanges(hasChanges);
+        startOpenIn(tempPath, id, title);
+    }
+
+    /** Calls clearRunningFlag one second from now. */
+    private void clearRunningFlagLater()
+    {
+        // new Handler() binds to the looper of the thread running the save callback, so that
+        // thread must have one.
+        new Handler().postDelayed(this::clearRunningFlag, 1000);
+    }
+
+    /** Shows the error dialog for a failed save, with the save's result code in the message. */
+    private void showSaveError(int result)
+    {
+        String message = String.format(mActivity.getString(R.string.sodk_editor_error_saving_document_code), result);
+        String dialogTitle = mActivity.getString(R.string.sodk_editor_error);
+        Utilities.showMessage(mActivity, dialogTitle, message);
     }
 
     @Override
@@ -398,9 +403,7 @@
     public void onAutoSaveComplete(SOFileState fileState, boolean hasChanges, boolean fileHasChanges, ArDkDoc doc, int proc, int result)
     {
         if (proc != 0) {
-            String message = String.format(mActivity.getString(R.string.sodk_editor_error_saving_document_code), result);
-            String dialogTitle = mActivity.getString(R.string.sodk_editor_error);
-            Utilities.showMessage(mActivity, dialogTitle, message);
+            showSaveError(result);
             return;
         }
 
